The settlement bean keeps bank, branch, province and city as separate code and name values. Changing one leaves the rest alone, so a name can sit beside the wrong code, and a new province keeps the old city and branch. Callers need a way to record each of these four choices as one step, code and name together. A different province should drop the city and branch, and a different city or bank should drop the branch. Choosing the same code again keeps them; a choice with no code counts as different. Existing setters must behave exactly as they do now.

The bean describes itself as a plain holder: it stores and returns values, and no field is checked against another. For most of its contents that is fine, but the bank details are not independent facts. A province code and a province name describe one choice, and a city only makes sense inside its province. The comment on the location fields already admits that a code and its name can drift apart if only one is updated.

The cause is the shape of the setters. setBankProvinceName assigns its argument to bankProvinceName and does nothing else, and setBranchName does the same for bankName's neighbour, branchName. Each method knows one string, so it cannot keep a pair together, and it has no way to tell that a stored city or branch has gone stale.

Take a bean with province "44" and "Guangdong", city "4401" and "Guangzhou", and a branch "5501". If a caller now runs setBankProvinceName("Hunan"), the name reads "Hunan" while the province code is still "44", the city is still Guangzhou and the branch is still "5501". Even a careful caller who also updates the province code is left with a Hunan province and a Guangzhou city until something overwrites the city. Nothing in the bean signals the mismatch.

The settlement screen does set these values one call at a time: province name, province code, city name and city code each have their own call, as do the bank code and the bank name. It also tests whether the bank code is null, which looks like its way of asking whether a bank has been picked. So null is already a meaningful "not chosen" state for at least one of these fields, and clearing a stale value to null fits that better than an empty string would.

I want four methods, one per choice: chooseBankProvince, chooseBankCity, chooseBank and chooseBranch. Each takes the code and the name and stores both. The first three also compare the incoming code with the stored one before overwriting it, and clear what hangs below when they differ. With the bean above, chooseBankProvince("43", "Hunan") leaves province "43" and "Hunan", and the city code, city name, branch code and branch name all null. Calling chooseBankProvince("44", "Guangdong") instead keeps the city and the branch, because the code is equal.

The obvious alternative is to put the clearing inside the existing setters, and I reject it. Those are called in whatever order callers like, and the settlement screen sets the name before the code for province and city, but the code before the name for the bank. A setBankProvinceCode that wiped the city would be harmless there only because the city happens to follow; a caller, or a JSON mapper filling the bean through setters, that sets the city first would silently lose it. The single-value setters therefore have to stay plain, and the linked behaviour needs its own entry points. I also avoid names starting with get, is or set, so that a mapper working by property name has no reason to take the new methods for fields.

The dependency order deserves a moment. A branch belongs to one bank and sits in one city, so both a new bank and a new city should drop it. A new province drops the city, and the branch goes with it. I can express that by letting chooseBankProvince call chooseBankCity with nulls, which in turn calls chooseBranch with nulls, so each rule is written once. Bank and location do not clear each other, since the same bank operates in many cities. The account number is typed by the user and is no part of these pairs, so I leave it alone.

Null codes are the main edge case. If the incoming code is null there is nothing to prove that the choice is the same, so I treat it as different and clear the dependants, even when the stored code is null too. That rule also makes the cascade work: chooseBankCity(null, null) always reaches the branch, including when a branch was stored with no city at all. It keeps the comparison safe as well, because equals is only called on a non-null incoming code, and a null stored code simply compares as unequal. The comparison uses the code only, so the same code with a corrected name refreshes the name and clears nothing.

Three comments have to move with this. The class header says the class only stores and returns values, which stops being true, so it has to limit the warning to the single-value setters and mention the new methods. The location comment and the branch comment, which calls its fields an independent pair, need the same qualification.

Tests should pin down a changed province emptying city and branch, a repeated province code keeping both while taking the new name, a changed city emptying the branch but not the province, and a changed bank emptying the branch but not the location. One more should pass a null code, and a last one should confirm that setBankProvinceName on its own still leaves the city untouched.

@@ -3,8 +3,9 @@
  * names, bank province and city codes and names, bankNo, identity details, a mobile, a license
  * number, platId, two daily status strings, and several image values each paired with a path.
  * Every field except userId is a String and starts null; userId is an int and starts at 0. The
- * class only stores and returns values. No field is checked against another, so names, codes,
- * images and paths stay consistent only if callers set them together.
+ * single-field setters check nothing against another field, so names, codes, images and paths set
+ * that way stay consistent only if callers set them together. The choose methods store a code with
+ * its name and clear the city or branch that no longer fits the new choice.
  */
 package com.brisaria.jst.org.contract.model.bean;
 
@@ -23,7 +24,8 @@
     private String bankCardFrontPath;
     /**
      * Bank location comes as code and name pairs for province and city; a code and its name can
-     * drift apart if only one is updated.
+     * drift apart if only one is updated through its own setter. chooseBankProvince and
+     * chooseBankCity store a whole pair and clear what depended on the previous one.
      */
     private String bankCityCode;
     private String bankCityName;
@@ -39,7 +41,8 @@
     private String basicAccountImg;
     private String basicAccountPath;
     /**
-     * branchCode and branchName form another independent pair alongside bankCode and bankName.
+     * branchCode and branchName form another pair alongside bankCode and bankName. Their setters
+     * are independent; chooseBank and chooseBranch store a whole pair at once.
      */
     private String branchCode;
     private String branchName;
@@ -260,6 +263,30 @@
         this.bankProvinceName = bankProvinceName;
     }
 
+    /**
+     * Stores the province code and name together. A code that is null or differs from the stored
+     * one also clears the city, and with it the branch.
+     */
+    public void chooseBankProvince(String bankProvinceCode, String bankProvinceName) {
+        if (bankProvinceCode == null || !bankProvinceCode.equals(this.bankProvinceCode)) {
+            chooseBankCity(null, null);
+        }
+        this.bankProvinceCode = bankProvinceCode;
+        this.bankProvinceName = bankProvinceName;
+    }
+
+    /**
+     * Stores the city code and name together. A code that is null or differs from the stored one
+     * also clears the branch, since a branch sits in one city.
+     */
+    public void chooseBankCity(String bankCityCode, String bankCityName) {
+        if (bankCityCode == null || !bankCityCode.equals(this.bankCityCode)) {
+            chooseBranch(null, null);
+        }
+        this.bankCityCode = bankCityCode;
+        this.bankCityName = bankCityName;
+    }
+
     public void setBasicAccountImg(String basicAccountImg) {
         this.basicAccountImg = basicAccountImg;
     }
@@ -276,6 +303,26 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Stores the bank code and name together. A code that is null or differs from the stored one
+     * also clears the branch, since a branch belongs to one bank.
+     */
+    public void chooseBank(String bankCode, String bankName) {
+        if (bankCode == null || !bankCode.equals(this.bankCode)) {
+            chooseBranch(null, null);
+        }
+        this.bankCode = bankCode;
+        this.bankName = bankName;
+    }
+
+    /**
+     * Stores the branch code and name together; nothing else depends on the branch.
+     */
+    public void chooseBranch(String branchCode, String branchName) {
+        this.branchCode = branchCode;
+        this.branchName = branchName;
+    }
+
     public void setCashDailyStatus(String cashDailyStatus) {
         this.cashDailyStatus = cashDailyStatus;
     }
